The two tree walks in the launcher, the one that prints the screen and the one that taps a text, each carry their own copy of the loop over a view group's children, with the same repeated casts. The spinner branch of the tap also re-tests, on every pass, conditions that cannot change inside the loop. Simplify both walks so that they read plainly, with output and tap results unchanged.

Two recursive walks share one shape. `print` and `tap` both stop at views that are not shown, then handle a `Spinner`, then a `TextView`, and finally fall to a `ViewGroup` branch. That branch runs `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)` and casts again to reach each child. The cast-heavy loop appears twice, so any change to how children are visited has to be made twice. `print` also writes out `((TextView) view).getText()` twice in a single statement. The spinner search in `tap` puts `spinner.getAdapter() != null` and `!text.contentEquals(shown(spinner.getSelectedView()))` in the loop condition. Neither can change between passes, because the loop returns as soon as it calls `setSelection`, so they are really one guard made before the loop starts.

The fix is a small helper that lists a view's children: every child of a `ViewGroup`, and none for any other view. Both walks then end in a plain `else` that iterates over that list, instead of `else if (view instanceof ViewGroup)`. I considered going further and merging the two walks into one generic traversal that takes a callback. Their branches differ too much for that to pay off: `print` descends into nothing after a match, while `tap` stops at the first success and climbs to a clickable ancestor. A shared child list removes the real duplication and leaves each walk's own logic readable. For the spinner, the invariant conditions become an early `return false` before a loop that only counts through the adapter. The printed `TextView` text goes into a local variable.

The order of checks has to be kept exactly. `Spinner` and `WebView` are both view groups, but in `print` their branches come first, so the new `else` never reaches them there, just as the old `else if` never did. A `TextView` with empty text in `print`, or one whose text does not match in `tap`, used to fall through to the `ViewGroup` test and do nothing because it is not a group. Now it reaches the `else`, gets an empty child list, and still does nothing, and `tap` still returns false. For a spinner with a null adapter, the old loop never ran and the method fell to `return false`. The early return gives the same result. The helper needs `java.util.List` and `java.util.ArrayList` imported.

Two examples. With `-Dtaps="Sevilla"` and a spinner currently showing "Cádiz" whose third entry is "Sevilla", the old loop checks the adapter and the selected text on each of passes 0, 1 and 2, then selects index 2. The new code checks them once and selects index 2, returning true. If the spinner already shows "Sevilla", the old loop condition fails at i = 0 and the method returns false. The new guard returns false directly, so the search moves on to other views in the same way.

Since this is a launcher rather than an assertion test, the check is to run it with the same `taps` and `location` properties before and after and compare the printed screens. The output, including the toast lines, should match line for line.

@@ -16,6 +16,8 @@
 import androidx.navigation.Navigation;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,12 +90,24 @@
     } else if (view instanceof WebView) {
       System.out.println("  [map " + shadowOf((WebView) view).getLastLoadedUrl() + "]");
     } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println(view.isClickable() ? "  [" + ((TextView) view).getText() + "]" : "  " + ((TextView) view).getText());
-    } else if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i));
+      CharSequence text = ((TextView) view).getText();
+      System.out.println(view.isClickable() ? "  [" + text + "]" : "  " + text);
+    } else {
+      for (View child : children(view)) {
+        print(child);
       }
     }
+  }
+
+  /** The children of a view group, in index order; none for any other view. */
+  private static List<View> children(View view) {
+    List<View> children = new ArrayList<>();
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        children.add(((ViewGroup) view).getChildAt(i));
+      }
+    }
+    return children;
   }
 
   private static CharSequence shown(View view) {
@@ -107,7 +121,10 @@
     }
     if (view instanceof Spinner) {
       Spinner spinner = (Spinner) view;
-      for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount() && !text.contentEquals(shown(spinner.getSelectedView())); i++) {
+      if (spinner.getAdapter() == null || text.contentEquals(shown(spinner.getSelectedView()))) {
+        return false;
+      }
+      for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
         if (text.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
           spinner.setSelection(i);
           return true;
@@ -119,9 +136,9 @@
         target = (View) target.getParent();
       }
       return target.performClick();
-    } else if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        if (tap(((ViewGroup) view).getChildAt(i), text)) {
+    } else {
+      for (View child : children(view)) {
+        if (tap(child, text)) {
           return true;
         }
       }
